Crash records say little about the real failure when the exception is a wrapper. The record's exception type and message come only from the outermost throwable. Many crashes arrive wrapped, for example a RuntimeException that carries the failure that actually started the crash. That failure appears only deep inside the stack trace text, so grouping or filtering crashes by their real cause means parsing stack traces. Crash records should also report the type and message of the innermost cause whenever the exception wraps another one. Records for exceptions without a cause should stay as they are today.

Today `uncaughtException` fills the attribute map from the throwable it is handed. It records `exception_type` from `throwable.getClass().getName()` and `exception_message` from `throwable.getMessage()`. `exception_stacktrace` holds the full printed trace from `getStackTrace`, which includes chained causes. So the cause chain is present only as free text. The two structured exception attributes always describe the outermost wrapper, which is often the least informative part of a crash.

Take a `RuntimeException` with message "Unable to start activity" whose cause is a `NullPointerException` with message "x is null". Today the record carries `exception_type` = `java.lang.RuntimeException` and `exception_message` = "Unable to start activity". The NullPointerException is visible only in the "Caused by:" section of the stacktrace string. With the change, the record keeps those two values and also gains `exception_root_cause_type` = `java.lang.NullPointerException` and `exception_root_cause_message` = "x is null". A plain `IllegalStateException("boom")` with no cause gets exactly the attributes it gets today and no new keys.

I add the root cause as separate attributes rather than replacing `exception_type` or `exception_message`. Whatever reads these records probably groups on the existing keys, and changing their meaning would silently regroup crashes. New keys are purely additive. I leave them out entirely when there is no cause, rather than duplicating the top-level values. That way a consumer can tell "this crash was wrapped" simply by whether the keys exist, and records for unwrapped exceptions stay byte-for-byte the same as before.

Walking the chain needs care because this runs on the crash path, where a hang or a second exception would lose the report. `Throwable.getCause()` returns null when a throwable's cause is itself, so direct self-reference ends the walk naturally. Longer cycles are still possible, though: `a.initCause(b)` followed by `b.initCause(a)` is allowed. To guard against them I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a cause is already in the set, so for a→b→a the root reported is b. Identity, not `equals`, is the right notion here, since an exception class could override `equals`. I considered a fixed depth limit instead. The identity set gives an exact answer without inventing a magic number, and real cause chains are short enough that the extra allocation does not matter.

The walk goes into a private helper, `findRootCause`, placed next to `getStackTrace`. Both are small pure functions of the throwable, and `uncaughtException` stays readable. The caller compares the result to the original with `!=`. The helper returns the original throwable when there is no cause, so that comparison alone decides whether the attributes are added.

A root cause's message can be null, as with many NullPointerExceptions. The map is a `HashMap`, and `exception_message` already stores a possibly-null message the same way. I therefore store the null as-is rather than substituting text, which keeps the two message attributes consistent with each other.

Other necessary changes are the imports for `Collections`, `IdentityHashMap` and `Set`. The header comment also needs updating: it describes which attributes `uncaughtException` gathers, and it should mention the root-cause attributes. The constructor is unchanged, so `CrashReporter`'s call with logger, screen service, SDK and default handler compiles and behaves as before. Emitting, flushing and delegating to `defaultHandler` keep their order.

Tests should pin down several cases. An exception without a cause yields neither new key. A single-level wrapper yields the inner type and message. A three-level chain reports the innermost throwable, not the middle one. A null inner message is stored as null. A two-throwable cycle terminates and reports the second throwable. It is also worth asserting that `exception_type` and `exception_message` still describe the outer exception in the wrapped case.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception as one log record and then hands it on. uncaughtException gathers
- * thread, exception and screen attributes and builds a record named crash with fresh trace and log
+ * thread, exception and screen attributes, plus the type and message of the innermost cause when
+ * the exception wraps another, and builds a record named crash with fresh trace and log
  * ids. It emits and flushes the record through the logger, and finally calls the handler that was
  * in place before, if any.
  */
@@ -14,8 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +47,14 @@
         attrs.put("exception_type", throwable.getClass().getName());
         attrs.put("exception_message", throwable.getMessage());
         attrs.put("exception_stacktrace", getStackTrace(throwable));
+        // Wrapping exceptions often hide the failure that started the crash, so the innermost
+        // cause is reported on its own as well. Both attributes are left out when the exception
+        // has no cause, so records for unwrapped exceptions stay as they were.
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            attrs.put("exception_root_cause_type", rootCause.getClass().getName());
+            attrs.put("exception_root_cause_message", rootCause.getMessage());
+        }
         attrs.put("exception_escaped", "");
 
         String current = visibleScreenService.getCurrentlyVisibleScreen();
@@ -83,4 +95,21 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Follows the cause chain to its innermost throwable and returns the given throwable itself
+     * when it has no cause. A chain that loops back on itself stops at the last throwable not
+     * seen before, so a malformed chain cannot hang the crash path.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
